Reading Desk 2 columns back from the database is unreliable in two ways. A null list is stored as the JSON text null, but the readers for inspection questions, inspection report answers and document types promise a list that is never null, so that stored value cannot be read back properly. And when stored text does not parse, the exception does not say which kind of Desk 2 data was at fault. Every reader should return null for a stored null, and a parse failure should name the affected data while staying a JsonSyntaxException. Stored text must not change.

Each of the six readers here does the same two things. It builds the run-time type from an anonymous TypeToken, then returns whatever `Gson().fromJson(value, listType)` gives. The declared return types are not the same, though. `toUploadedDesk2DocData`, `toApplicationAttachedDocument` and `toPrevDesk2Inspection` are nullable, while `toInspectionQuestionsList`, `toInspectionReportQuestionsAnswerList` and `toDesk2DocumentTypeList` promise a non-null list.

That promise is false for one value that is legitimately stored. The comment on `toUploadedDesk2DocData` already says that Gson returns null when the text is the JSON literal null, which is what a null list is written as. Gson treats the other list types in the same way, so the three non-null readers can receive a null that their signatures deny.

The generated DAO does not protect them. It tests whether the column itself is SQL NULL and only then skips the converter. A null list that has gone through a writer is the four-character string null in the column, not SQL NULL, so the text still reaches the reader. A null inspection question list in an entity is therefore an ordinary input and not a corrupted row.

Take the text null passed to `toDesk2DocumentTypeList`. Today Gson returns null where `List<Desk2DocumentTypeList>` is declared. Kotlin probably checks the value of such a Java call and throws a NullPointerException, and if it does not, a null escapes under a non-null type. Neither result is right. With a nullable return type, the same text gives null and the entity gets back what was saved. The text [] still gives an empty list, so an absent list and an empty one stay distinct after the read.

I could turn null into an empty list inside those three readers and keep their signatures. That would erase the distinction between a list that was never supplied and one that is known to be empty, and it would make these readers disagree with the other two list readers. Returning null follows the convention that half of the class already uses.

The second weakness concerns text that does not fit the type. All six readers let Gson's exception out unchanged. Its message describes the JSON problem and usually a position, but not whether the inspection questions, the attached documents or something else was being read. One DAO method reads several of these columns for an entity, so I would have to reconstruct the answer from the stack trace.

For example, {} passed to `toInspectionQuestionsList` fails today with a JsonSyntaxException saying that Gson expected the start of an array and found the start of an object. Under the new code the exception has the same type, and its message begins with "Cannot read stored Desk 2 inspection questions:" and continues with Gson's own message. The original exception becomes the cause, so no detail is lost.

I keep the failure as a throw on purpose. Returning null or an empty list for unreadable text would make damaged data look like missing data, and for inspection answers that could hide the loss of something a user entered. Dropping only the bad elements has the same fault. Any code that catches JsonSyntaxException keeps working, because I catch only that type and rethrow that type. Other exceptions from Gson pass through untouched.

Both rules belong in one place, so I want a private generic function, `readStored`, that takes the text, a TypeToken and a short description of the contents. Passing the token itself instead of its `type` has a useful side effect. Today `fromJson` accepts a plain Type, and the compiler cannot see that the token matches the declared return type. With a `TypeToken<T>` parameter and a `T?` result, a reader that names the wrong element type no longer compiles. Each reader still creates its own anonymous token, because that is what keeps the list's element type available at run time.

The descriptions name the kind of data and not a column. The DAO uses `toUploadedDesk2DocData` for two different columns, so a column name in its message would be wrong for one of them. The helper has no TypeConverter annotation and is private, so Room does not consider it as a converter.

The visible API change is that three return types become nullable. The generated Java assigns these results to variables that it already sets to null when the column is SQL NULL, so it compiles unchanged. The matching entity properties are probably nullable for the same reason, but I still have to confirm that with a build, since Room matches converters by type. Any Kotlin code that calls one of the three readers directly would need to handle null. The header comment needs to describe both rules, and the separate remark about nullability on one reader becomes redundant once all of them behave alike.

A test should pin three things for each reader. The text null returns null, and for the list readers [] returns an empty list. A populated value written by its partner comes back with the same contents. Text of the wrong shape, such as {} for a list reader or [] for `toPrevDesk2Inspection`, throws JsonSyntaxException with the right description in the message and a non-null cause. An empty string is worth one case too: Gson gives null for it, so the three nullable readers keep returning null and the other three now do the same.

@@ -2,14 +2,16 @@
  * Converts Desk 2 model lists, plus one single inspection object, to JSON text and back so Room
  * can keep each in one column. Each from method serializes with a new Gson instance, and its to
  * partner parses the text back into the same declared type. Every pair must keep matching types,
- * because Room picks a converter by its parameter and return types. The readers do no checks of
- * their own: every stored string goes straight to Gson, and text Gson cannot parse makes the read
- * throw.
+ * because Room picks a converter by its parameter and return types. Every reader returns null for
+ * the text null, which its writer stores for a null value, so a null list is never mistaken for an
+ * empty one. Text that Gson cannot parse makes the read throw JsonSyntaxException, and the message
+ * says which Desk 2 data could not be read.
  */
 package com.ralneZa.dbt.app_util.dataTypeConverter
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.ralneZa.dbt.data.model.officialDashboardModule.desk2Request.Desk2DocumentDataForUpload
 import com.ralneZa.dbt.data.model.officialDashboardModule.desk2Request.InspectionData
@@ -30,12 +32,12 @@
     }
 
     @TypeConverter
-    fun toInspectionQuestionsList(value: String): List<Desk2InspectionQuestions> {
+    fun toInspectionQuestionsList(value: String): List<Desk2InspectionQuestions>? {
         // The anonymous TypeToken subclass keeps the element type at run time, so Gson builds
-        // Desk2InspectionQuestions objects rather than generic maps; every list reader below uses
-        // the same pattern.
-        val listType = object : TypeToken<List<Desk2InspectionQuestions>>() {}.type
-        return Gson().fromJson(value, listType)
+        // Desk2InspectionQuestions objects rather than generic maps. Every reader below passes
+        // readStored a token of its own type in the same way.
+        val listType = object : TypeToken<List<Desk2InspectionQuestions>>() {}
+        return readStored(value, listType, "inspection questions")
     }
 
     @TypeConverter
@@ -44,9 +46,9 @@
     }
 
     @TypeConverter
-    fun toInspectionReportQuestionsAnswerList(value: String): List<InspectionData> {
-        val listType = object : TypeToken<List<InspectionData>>() {}.type
-        return Gson().fromJson(value, listType)
+    fun toInspectionReportQuestionsAnswerList(value: String): List<InspectionData>? {
+        val listType = object : TypeToken<List<InspectionData>>() {}
+        return readStored(value, listType, "inspection report answers")
     }
 
     @TypeConverter
@@ -55,9 +57,9 @@
     }
 
     @TypeConverter
-    fun toDesk2DocumentTypeList(value: String): List<Desk2DocumentTypeList> {
-        val listType = object : TypeToken<List<Desk2DocumentTypeList>>() {}.type
-        return Gson().fromJson(value, listType)
+    fun toDesk2DocumentTypeList(value: String): List<Desk2DocumentTypeList>? {
+        val listType = object : TypeToken<List<Desk2DocumentTypeList>>() {}
+        return readStored(value, listType, "document types")
     }
 
     @TypeConverter
@@ -65,14 +67,10 @@
         return Gson().toJson(value)
     }
 
-    /**
-     * This reader's return type is nullable, which matches Gson returning null when the stored
-     * text is the JSON literal null written for a null list.
-     */
     @TypeConverter
     fun toUploadedDesk2DocData(value: String): List<Desk2DocumentDataForUpload>? {
-        val listType = object : TypeToken<List<Desk2DocumentDataForUpload>>() {}.type
-        return Gson().fromJson(value, listType)
+        val listType = object : TypeToken<List<Desk2DocumentDataForUpload>>() {}
+        return readStored(value, listType, "document upload data")
     }
 
     @TypeConverter
@@ -82,8 +80,8 @@
 
     @TypeConverter
     fun toApplicationAttachedDocument(value: String): List<ApplicationAttachedDocument>? {
-        val listType = object : TypeToken<List<ApplicationAttachedDocument>>() {}.type
-        return Gson().fromJson(value, listType)
+        val listType = object : TypeToken<List<ApplicationAttachedDocument>>() {}
+        return readStored(value, listType, "attached documents")
     }
 
     @TypeConverter
@@ -97,9 +95,23 @@
      */
     @TypeConverter
     fun toPrevDesk2Inspection(value: String): PrevDesk2Inspection? {
-        val listType = object : TypeToken<PrevDesk2Inspection>() {}.type
-        return Gson().fromJson(value, listType)
+        val inspectionType = object : TypeToken<PrevDesk2Inspection>() {}
+        return readStored(value, inspectionType, "previous inspection")
     }
 
-
+    /**
+     * Parses stored text into the type that [token] describes. Gson returns null for the text
+     * null, so the result is nullable and each reader passes that null on.
+     *
+     * Text that does not fit the type throws JsonSyntaxException. Several Desk 2 columns are read
+     * for one row, so the message starts with [contents] to tell them apart, and the exception
+     * from Gson is kept as the cause.
+     */
+    private fun <T> readStored(value: String, token: TypeToken<T>, contents: String): T? {
+        try {
+            return Gson().fromJson<T>(value, token.type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Cannot read stored Desk 2 $contents: ${e.message}", e)
+        }
+    }
 }
